An attendance record currently reports only in range or out of range. When the server sends "null" for the in-range value, the record reads as out of range, just like a check-in that really happened outside the area. A record whose range was never set reads the same way. Callers need to tell "no range result" apart from "out of range", so that a user is not shown as off-site without evidence. A stored in-range value of -1 should also count as no result. Existing in-range answers must stay as they are for every input.

The record keeps its range result in one boolean, m_bInRange, which starts as false. That leaves room for two answers, but three situations reach it: the check-in was inside the area, it was outside, or nobody has said. The third has no place of its own and ends up as false, which every reader must take as outside.

The clearest loss is in fromJson. It reads "inRange" as text and has a separate branch for "null", so the code already recognises that the server can send no result. That branch then calls setInRange(false), which is the same outcome that the text "1" gets from the other branch. The distinction is detected and dropped a line later. Once the method returns, nothing in the record can recover it.

For an attendance feature the difference matters. Out of range is a statement about the person: they checked in from somewhere they should not have. No result is a statement about the data. A screen that colours or labels out-of-range entries can only treat both alike today, and the person concerned gets the worse reading.

I want one field that holds a state instead of a boolean. The alternative closest to the present code is a second boolean beside m_bInRange saying whether the first one means anything. That permits a contradictory pair, in range but not known, and every setter would have to keep the two in step. Changing the return type of getInRange to a nullable Boolean is worse: existing callers that use it in a condition would compile and then fail on unboxing. A single int with three named values has no invalid combinations once the value is normalised on the way in.

The numbers follow from the ten-argument constructor. It uses an inverted encoding, where 0 means in range and anything else means out of range, so RANGE_IN is 0 and RANGE_OUT is 1. For RANGE_UNKNOWN I take -1. It lies outside the usual 0 and 1, and it gives a caller one number that it can save and later hand back to the constructor. Sharing the encoding spares callers a translation step that would be easy to get backwards.

Compatibility rests on getInRange. It becomes a comparison of the state with RANGE_IN, so it is true only for a known in-range result and false for the other two states. A constructor argument of 0 gives true and any other gives false, exactly as now. setInRange keeps its signature and records a definite answer: true becomes RANGE_IN and false becomes RANGE_OUT. A caller that passes false is asserting something, so I do not want that call to mean unknown.

Two server values show the effect. With "inRange" equal to "null", the present code stores false and getInRange returns false; afterwards getInRange still returns false, but getRangeState returns -1. With "inRange" equal to "1", getInRange is false both before and after, and getRangeState returns 1. The text "0" gives true as before, with state 0. Only the "null" branch changes its call; the other branch can keep using setInRange as it stands. The text "-1" from the server also stays out of range, because the stored encoding is not applied to server text.

The stored side needs a small mapping, because the constructor accepts any int. Today 2 or 7 gives out of range, and that has to hold. The mapping passes 0 and -1 through and turns everything else into RANGE_OUT, so getRangeState never returns a number without a name. An argument of -1 gives false from getInRange now and will still do so, with the state reading as unknown. I use the same mapping in the public setRangeState, so both routes into the field treat odd values alike.

The starting value of the field also changes meaning. A record whose range is never set reports false today merely because the initializer says so. Starting at RANGE_UNKNOWN keeps getInRange at false and lets getRangeState say truthfully that no result has been recorded. The attendance logic builds new check-ins with an int range argument, so those get whatever state that argument stands for.

I leave one limit alone on purpose. getString throws when the "inRange" key is absent, and I do not turn that into unknown here, because doing so would change which records are accepted at all. A missing key and an explicit null are different signals, and only the second one is recognised by this code. Whether the server ever omits the key still has to be checked before anyone relaxes that.

Persistence needs a follow-up elsewhere. The code that writes rows probably derives its integer from getInRange, in which case an unknown result would be saved as out of range and come back as RANGE_OUT after a reload. Nothing breaks compared with today, but the distinction would last only while the record is in memory. Writing getRangeState instead would close that gap, and it should be checked that nothing reading the column objects to -1. I also correct the class comment and the two encoding comments, since each describes a two-way reading that will no longer be complete.

Tests should pin both accessors together. Through the constructor, 0, 1, -1 and 7 should give states 0, 1, -1 and 1, with getInRange true only for the first. Through fromJson, the texts "0", "1", "null" and "-1" should give states 0, 1, -1 and 1. A new record from the no-argument constructor should start unknown, move to RANGE_OUT after setInRange(false), and return to unknown after setRangeState(RANGE_UNKNOWN). The getInRange checks guard existing callers, while the state checks cover the new distinction.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance check-in entry: its local id, server record id, check time and type,
- * exception flag, location name and address, an in-range flag, a note and display flags. Records
- * are built either from a stored row through the ten-argument constructor, which turns integer
- * flags into booleans, or from a server JSON object through fromJson, which returns null when a
- * required key is missing or mistyped. Both paths read an in-range value of 0 as true.
+ * exception flag, location name and address, a range state, a note and display flags. Records
+ * are built either from a stored row through the ten-argument constructor, which takes integer
+ * flags, or from a server JSON object through fromJson, which returns null when a required key is
+ * missing or mistyped. Both paths read an in-range value of 0 as in range, and both keep a missing
+ * result (-1 in a stored row, "null" from the server) apart from out of range.
  */
 package com.elretor.module.signwork;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class CAttendenceRecord {
+	/**
+	 * Range states, numbered like the stored in-range value: 0 is in range, 1 is out of range.
+	 */
+	public static final int RANGE_IN = 0;
+	public static final int RANGE_OUT = 1;
+	/**
+	 * No range result is available. getInRange returns false for it, as it does for RANGE_OUT.
+	 */
+	public static final int RANGE_UNKNOWN = -1;
+
 	/**
 	 * -1 marks an id not yet assigned; the no-argument constructor replaces it with the next
 	 * generated id.
@@ -23,7 +34,10 @@
 	private int m_nExceptionFlag = 0;
 	private String m_sLocationName = "";
 	private String m_sLocationAddr = "";
-	private boolean m_bInRange = false;
+	/**
+	 * Always one of the RANGE_ constants; stays RANGE_UNKNOWN until a result is set.
+	 */
+	private int m_nRangeState = RANGE_UNKNOWN;
 	/**
 	 * Stays null until setCheckDate is called; neither constructor nor fromJson sets it.
 	 */
@@ -49,9 +63,9 @@
 		m_sLocationName = locationName;
 		m_sLocationAddr = locationAddr;
 		m_sMark = mark;
-		// Inverted encoding: 0 means in range and any other value means out of range, while
-		// markUploadFlag below uses 1 for true.
-		m_bInRange = (inRange == 0 ? true : false);
+		// Inverted encoding: 0 means in range, -1 means no result and any other value means out
+		// of range, while markUploadFlag below uses 1 for true.
+		m_nRangeState = rangeStateFromStored(inRange);
 		m_nCheckType = checkType;
 		m_nExceptionFlag = exceptionFlag;
 		this.markUploadFlag = (markUploadFlag==1 ? true : false);
@@ -121,12 +135,41 @@
 		m_sLocationAddr = sLocationAddr;
 	}	
 	
+	/**
+	 * True only for a known in-range result; getRangeState tells out of range from unknown.
+	 */
 	public boolean getInRange() {
-		return m_bInRange;
-	}
-	
+		return m_nRangeState == RANGE_IN;
+	}
+	
+	/**
+	 * Returns RANGE_IN, RANGE_OUT or RANGE_UNKNOWN. The ten-argument constructor accepts the same
+	 * values for its in-range argument.
+	 */
+	public int getRangeState() {
+		return m_nRangeState;
+	}
+	
+	public void setRangeState(int nRangeState) {
+		m_nRangeState = rangeStateFromStored(nRangeState);
+	}
+	
+	/**
+	 * Maps a stored in-range value to a range state. Every value other than 0 and -1 means out of
+	 * range.
+	 */
+	private static int rangeStateFromStored(int nInRange) {
+		if (nInRange == RANGE_IN || nInRange == RANGE_UNKNOWN) {
+			return nInRange;
+		}
+		return RANGE_OUT;
+	}
+	
+	/**
+	 * Records a definite result: false means out of range, not unknown.
+	 */
 	public void setInRange(boolean bInRange) {
-		m_bInRange = bInRange;
+		m_nRangeState = (bInRange ? RANGE_IN : RANGE_OUT);
 	}	
 	
 	public boolean getWhiteBg() {
@@ -170,11 +213,11 @@
 			rec.setExceptionFlag(jso.getInt("exceptionFlag"));
 			rec.setLocationName(jso.getString("locationName"));
 			rec.setLocationAddr(jso.getString("locationAddr"));
-			// The value is compared as text: "0" means in range, while "null" and any other text
-			// mean out of range.
+			// The value is compared as text: "0" means in range, "null" means that the server has
+			// no range result, and any other text means out of range.
 			String sInRange = jso.getString("inRange");
 			if ("null".equals(sInRange)) {
-				rec.setInRange(false);
+				rec.setRangeState(RANGE_UNKNOWN);
 			} else {
 				rec.setInRange(sInRange.equals("0")? true : false);
 			}
